ComponentPeerImpl answers null to the color model, image and graphics configuration queries, whatever the caller has available. Code that paints a component through an offscreen image therefore cannot run against this peer, even though images need no native window.

Let whoever creates the peer optionally supply a GraphicsConfiguration at construction. Those queries, volatile images included, should then be answered from it, with non-positive image sizes refused by IllegalArgumentException, and a later non-null graphics data update should replace it. A peer created without one, or with null, must behave exactly as today. Drawing, buffers and font metrics stay as they are.

The peer is a placeholder: its one constructor takes a Component, drops it, and every query gives a fixed answer. getColorModel, createImage, createVolatileImage and getGraphicsConfiguration all return null unconditionally. For size or location that is honest, because there is no window to measure. For images it is stricter than it has to be, since an offscreen image only needs a description of its pixel format, and a GraphicsConfiguration is exactly that description.

The practical cost falls on double-buffered painting. Code that asks for an image, draws into it and copies it across gets null at the first step and has to give up or fail. The header says callers must handle null, but nobody creating the peer has a way to do better, even when holding a perfectly good configuration, for instance one taken from the graphics of a BufferedImage.

So I want the configuration to be an option at construction: a second public constructor that takes the component and a GraphicsConfiguration, with the existing constructor delegating to it and passing null. LightweightPeerImpl extends this class, and it probably calls the one-argument constructor, so that signature has to stay, and so must the answers that come from it. A null configuration means precisely the present behavior, which keeps a single rule in every method: no configuration, no answer.

I considered asking the component for its own configuration instead of taking one as an argument. That would mean keeping the component, which the class comment expressly says it does not do, and it would change the answers for every existing user without anyone asking for it. Building a default configuration inside the peer has the same second fault, and it would tie a peer meant to live without a window to whatever graphics environment happens to be present. An explicit argument avoids both.

With the field in place the queries are simple. getGraphicsConfiguration returns it, getColorModel asks it for its model, and the two image methods use createCompatibleImage and createCompatibleVolatileImage. The four belong together: a caller that reads the color model and then creates an image should find the two consistent, which they are when both come from one object. getGraphics and getFontMetrics stay null. There is still no surface of the component to draw on, and whoever has an image can get metrics from that image's own graphics.

Take a configuration obtained from a small RGB BufferedImage. Today createImage(40, 30) returns null on any peer of this class. Afterwards it still returns null on a peer built from a component alone, and on one built with that configuration it returns an image 40 wide and 30 high. getColorModel likewise goes from null to the configuration's model in the second case only.

Sizes need a decision. createImage(0, 30) returns null now, because everything does. On a configured peer the compatible-image calls throw IllegalArgumentException for a width or height that is not positive, and I let that through. Turning it into null would blur the meaning null has here, namely that the peer has nothing to create images from, and would hide a sizing mistake. The exception can only reach someone who chose to supply a configuration, and the method comment should state it.

updateGraphicsData also has to take part. It currently ignores its argument and returns false. If a configured peer went on ignoring it, the peer would keep producing images for the old configuration after being told about a new one. It should therefore adopt a non-null argument. A null argument leaves the held configuration alone, so a peer that can answer never loses that ability. An unconfigured peer keeps ignoring the call; otherwise a routine update would quietly switch the option on for peers whose creator never chose it. The result remains false in all cases, as nothing about this peer calls for recreating it.

That gives the field a useful property: once non-null, it never returns to null. The query methods can test it and then read it again without a local copy. I make it volatile because image queries may come from a different thread than the one delivering the update. The file and class comments both become wrong as they stand, since they speak of empty bodies, no state and null for every image query, so they have to describe the exception.

Tests should pin the default first: a peer built from a component alone, and one built with a null configuration, return null from all four queries, before and after updateGraphicsData is handed a real configuration. For a configured peer I would check that getGraphicsConfiguration returns the same object, that createImage(40, 30) has those dimensions, that createImage(0, 30) throws, and that updateGraphicsData swaps the configuration for a second one, keeps it on null, and returns false each time. A BufferedImage's configuration should let the plain image checks run without a screen.

@@ -1,8 +1,9 @@
 /*
- * Implements ComponentPeer with empty bodies, so a component bound to this peer can be created,
- * laid out, painted and disposed with no native window behind it. Callers of the size, location,
- * graphics, image and font-metrics queries get null back and must handle it. The buffer methods
- * allocate and flip nothing.
+ * Implements ComponentPeer with mostly empty bodies, so a component bound to this peer can be
+ * created, laid out, painted and disposed with no native window behind it. Callers of the size,
+ * location, graphics and font-metrics queries get null back and must handle it. So do callers of
+ * the image, color-model and configuration queries, unless the peer was constructed with a
+ * GraphicsConfiguration to answer them from. The buffer methods allocate and flip nothing.
  */
 package com.ibm.oti.awt;
 
@@ -28,14 +29,27 @@
 import sun.java2d.pipe.Region;
 
 /**
- * Holds no state; the component passed to the constructor is not kept.
  * A placeholder peer: it draws nothing, takes no focus and answers every query with
- * null, false or zero.
+ * null, false or zero, except that a peer constructed with a GraphicsConfiguration answers
+ * the image, color-model and configuration queries from it. That configuration is the only
+ * state held; the component passed to the constructor is not kept.
  */
 public class ComponentPeerImpl implements ComponentPeer {
 
+	/** Null if the peer was constructed without one; once set it never goes back to null. */
+	private volatile GraphicsConfiguration graphicsConfiguration;
+
 	public ComponentPeerImpl(Component component) {
+		this(component, null);
+	}
+
+	/**
+	 * Creates a peer that can supply offscreen images although it has no native window.
+	 * A null gc gives the same peer as the constructor without it.
+	 */
+	public ComponentPeerImpl(Component component, GraphicsConfiguration gc) {
 		super();
+		graphicsConfiguration = gc;
 	}
 
 	/**
@@ -58,7 +72,9 @@
 	public Point getLocationOnScreen() { return null; }
 	public Dimension getPreferredSize() { return null; }
 	public Dimension getMinimumSize() { return null; }
-	public ColorModel getColorModel() { return null; }
+	public ColorModel getColorModel() {
+		return graphicsConfiguration == null ? null : graphicsConfiguration.getColorModel();
+	}
 	public Graphics getGraphics() { return null; }
 	public FontMetrics getFontMetrics(Font font) { return null; }
 	public void dispose() {}
@@ -72,9 +88,17 @@
 	 */
 	public boolean requestFocus(Component lightweightChild, boolean temporary, boolean focusedWindowChangeAllowed, long time, FocusEvent.Cause cause) { return false; }
 	public boolean isFocusable() { return false; }
-	public Image createImage(int width, int height) { return null; }
-	public VolatileImage createVolatileImage(int width, int height) { return null; }
-	public GraphicsConfiguration getGraphicsConfiguration() { return null; }
+	/**
+	 * Without a configuration both image queries return null. With one, the images are compatible
+	 * with it, and a width or height that is not positive causes an IllegalArgumentException.
+	 */
+	public Image createImage(int width, int height) {
+		return graphicsConfiguration == null ? null : graphicsConfiguration.createCompatibleImage(width, height);
+	}
+	public VolatileImage createVolatileImage(int width, int height) {
+		return graphicsConfiguration == null ? null : graphicsConfiguration.createCompatibleVolatileImage(width, height);
+	}
+	public GraphicsConfiguration getGraphicsConfiguration() { return graphicsConfiguration; }
 	public boolean handlesWheelScrolling() { return false; }
 	/**
 	 * Declared to throw AWTException, but the empty body never does; getBackBuffer still returns
@@ -92,5 +116,15 @@
 	public void layout() {}
 	public void applyShape(Region shape) {}
 	public void setZOrder(ComponentPeer above) {}
-	public boolean updateGraphicsData(GraphicsConfiguration gc) { return false; }
+	/**
+	 * Replaces the configuration of a peer that was constructed with one, unless gc is null.
+	 * A peer constructed without a configuration ignores gc. Always answers false, since this
+	 * peer never has to be recreated.
+	 */
+	public boolean updateGraphicsData(GraphicsConfiguration gc) {
+		if (graphicsConfiguration != null && gc != null) {
+			graphicsConfiguration = gc;
+		}
+		return false;
+	}
 }
